The settings screen shows the signed-in user's profile text (name, school, hobby, free time, introduction), and it mishandles empty or absent fields. Every occurrence of the letters "null" is cut out of real values, so an introduction like "I like null pointers" is shown mangled. One missing key in the server reply leaves all five fields empty. Editors open with the word "null" as their starting text when a field is a JSON null. A field cleared by an editor can keep its old text. Empty values should show as blank, and real text should be shown unchanged.

Today the profile text reaches the screen by three paths, and each treats an empty field differently. The handler branch for arg1 3 calls personInfo.getString for hobby, freetime, school, memo and name inside a single try block. It then strips the result with replace("null", ""). onClick reads the same keys with getString before it starts an editor. onActivityResult writes the editor's answer into personInfo and reads it back with getString. Cases 7 and 8 strip "null" there, and cases 4, 5 and 6 do not.

The stripping is the first real bug. The comment above it explains that getString turns a JSON null into the text null. That is true, but replace removes the substring anywhere in the value, not only when the whole value is that word. A memo of "I like null pointers" is shown as "I like  pointers", and any school or name that happens to contain those four letters loses them. The intent was only to blank a field whose whole value is null.

The second bug comes from the shared try block in the handler. getString throws JSONException when a key is missing. All five setTextView calls sit under one catch, so a reply without a hobby key throws on the first line and the other four fields are never filled. This holds even when they are present in personInfo. A reply of {"name":"Li","school":"X","memo":"hi","freetime":"weekends"} shows nothing at all today.

The third bug sits in onClick. When memo is a JSON null, getString returns the text "null", and that is what goes into the "data" extra. PersonalSetIntroduceActivity and the other editors then open with the word null as the text to edit. Only a missing key leaves data at its initial empty string.

The fourth bug sits in onActivityResult. If an editor reports needReload but its "data" extra is absent, infro is null. JSONObject.put with a null value removes the key, so the getString that follows throws. The catch prints the exception and the text view keeps showing the old value while personInfo no longer holds it. Cases 7 and 8 also strip "null" from a fresh user entry, so a name typed as "Knull" comes back shown as "K".

All of these share one cause: each call site converts a profile entry into display text in its own way. I want one private helper, profileText(key), that every path uses. It returns an empty string when personInfo is null, when the key is missing or when the value is JSON null, which is exactly what isNull checks. Otherwise it takes optString(key, "") and blanks the result only if the whole string equals "null". That last check keeps the one behaviour the old replace was meant to give, for a server that sends the word as a plain string. It no longer touches values that merely contain the word. The helper never throws, so the handler no longer needs its try block and each field is filled independently.

I considered two narrower fixes. One is to wrap each setTextView in its own try, and the other is to swap replace for an equals check at each site. Either leaves five copies of the same rule in the handler, five more in onClick and five in onActivityResult, with the same drift that already produced the 7 and 8 versus 4 to 6 split. I also considered optString alone. It is not enough, because Android's optString still gives "null" for JSON null. The isNull check is what covers that case.

In onClick the five try blocks around getString collapse into one assignment each, data = profileText(key). The comment above String data="" now says that a missing or null field starts the editor with empty text. The old comment tied the empty value to the printed JSONException, and that stops being the mechanism. The "data" extra the editors receive changes in two cases only: a JSON null or the exact string "null" now arrives as "" instead of "null". Editors probably show that extra directly as starting text, so this is the visible improvement and not a break. PersonalSetNameActivity and PersonalSetInterestActivity build intents back to this screen, and nothing about that changes.

In onActivityResult the put calls stay as they are, inside their try blocks, because put still declares JSONException. Only the read-back changes, to profileText on the same key, for all five cases. A cleared or absent editor answer now blanks the view instead of leaving stale text, and cases 4 to 6 gain the same exact-word null handling as 7 and 8. The needReload OR in case 8 and the comment about editors 4 to 7 stay accurate and untouched.

Two comments need updating. The field comment on personInfo gains a sentence saying reads go through profileText. The comment in runGetHobbyInfo currently says a failed parse leaves the text fields unchanged. With the new handler, a failed parse on the first fetch leaves personInfo as its initial empty object, so the handler sets every field to empty text. On screen that looks the same as before because the views start empty, but the comment should describe what happens, so it now says the handler shows whatever fields the object holds and blanks the rest. The handler's own comment about getString and replace is replaced by one explaining that each field is read on its own.

Edge cases. A numeric or boolean value, say "freetime": 3, comes through optString as "3", where getString also gave "3", so nothing changes. A value of exactly "null" as a string still shows blank, as before. A value of "" shows blank. If JSONHelper.JSONTokener can return null rather than throw, the handler's existing personInfo != null check still skips the fill, and the helper guards against null as well, for the onClick and onActivityResult paths. Threading does not change. personInfo is still written on the worker thread and read on the main thread after the message arrives, exactly as now.

Concrete runs. With the reply {"hobby":"reading","freetime":null,"school":"Annulla","memo":"I like null pointers","name":"Li"}, the present code shows hobby "reading", free time "", school "Ana", memo "I like  pointers" and name "Li". The new code shows "reading", "", "Annulla", "I like null pointers" and "Li". With the reply {"name":"Li"}, the present code shows nothing in any field because getString("hobby") throws first. The new code shows name "Li" and leaves the other four blank. Tapping the introduction row with memo null sends "null" today and "" afterwards.

A test should pin down profileText on its own. It should cover a missing key, JSON null, the string "null", a string containing "null" as a substring, a number and a null personInfo. The expected results are "", "", "", the unchanged string, its decimal text and "". On the screen level, a test should feed the handler an arg1 3 message with a partial personInfo and check that the present keys are filled. It should also return an editor result with needReload true and no "data" extra, then check that the matching view is blanked rather than left with its earlier text.

@@ -98,17 +98,14 @@
 				loading.dismiss();
 
 				if(personInfo != null){
-					try {
-						// getString renders a JSON null as the text null, so replace blanks those
-						// fields instead of showing that word.
-						viewUtil.setTextView(R.id.textHobby, personInfo.getString("hobby").replace("null", ""));
-						viewUtil.setTextView(R.id.textFreeTime, personInfo.getString("freetime").replace("null", ""));
-						viewUtil.setTextView(R.id.textSchool, personInfo.getString("school").replace("null", ""));
-						viewUtil.setTextView(R.id.textIntro, personInfo.getString("memo").replace("null", ""));
-						viewUtil.setTextView(R.id.textName, personInfo.getString("name").replace("null", ""));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each field is read on its own through profileText, so a missing key or a
+					// JSON null blanks only that field and never stops the others from filling,
+					// and real text that merely contains the word null is shown unchanged.
+					viewUtil.setTextView(R.id.textHobby, profileText("hobby"));
+					viewUtil.setTextView(R.id.textFreeTime, profileText("freetime"));
+					viewUtil.setTextView(R.id.textSchool, profileText("school"));
+					viewUtil.setTextView(R.id.textIntro, profileText("memo"));
+					viewUtil.setTextView(R.id.textName, profileText("name"));
 				}
 			}
 		}
@@ -129,7 +126,8 @@
 	private String url;
 	/**
 	 * Profile fields keyed hobby, freetime, school, memo and name. The edit screens read it for
-	 * their starting text, and onActivityResult updates it in place.
+	 * their starting text, and onActivityResult updates it in place. Reads go through
+	 * profileText, which gives empty text for a missing or null entry.
 	 */
 	private JSONObject personInfo = new JSONObject(); 
 	SelfSetDAO dao;
@@ -194,7 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Stays empty if the profile key is missing, because the JSONException is only printed.
+		// Filled from profileText, so a missing or null profile field starts the editor with
+		// empty text rather than the word null.
 		String data="";
 		switch(v.getId()){
 		case R.id.imageBack:
@@ -210,11 +209,7 @@
 		case R.id.setName:
 			intent=new Intent(Intent.ACTION_PICK, null);
 			intent.setClass(this,PersonalSetNameActivity.class);
-			try {
-				data = personInfo.getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data = profileText("name");
 			intent.putExtra("data", data);
 			// Each editor has its own request code (4 intro, 5 school, 6 hobby, 7 free time, 8
 			// name), and onActivityResult uses it to choose the field to update.
@@ -228,33 +223,21 @@
 		case R.id.hobby:
 			intent=new Intent(Intent.ACTION_PICK, null);
 			intent.setClass(this,PersonalSetInterestActivity.class);
-			try {
-				data = personInfo.getString("hobby");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data = profileText("hobby");
 			intent.putExtra("data", data);
 			startActivityForResult(intent, 6);
 			break;
 		case R.id.freeTime:
 			intent=new Intent(Intent.ACTION_PICK, null);
 			intent.setClass(this,PersonalSetFreeTimeActivity.class);
-			try {
-				data = personInfo.getString("freetime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data = profileText("freetime");
 			intent.putExtra("data", data);
 			startActivityForResult(intent, 7);
 			break;
 		case R.id.school:
 			intent=new Intent(Intent.ACTION_PICK, null);
 			intent.setClass(this,PersonalSetSchoolActivity.class);
-			try {
-				data = personInfo.getString("school");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data = profileText("school");
 			intent.putExtra("data", data);
 
 			startActivityForResult(intent, 5);
@@ -262,11 +245,7 @@
 		case R.id.introduce:
 			intent=new Intent(Intent.ACTION_PICK, null);
 			intent.setClass(this,PersonalSetIntroduceActivity.class);
-			try {
-				data = personInfo.getString("memo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data = profileText("memo");
 			intent.putExtra("data", data);
 			startActivityForResult(intent, 4);
 			break;
@@ -340,6 +319,22 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the profile field stored under key as display text. A missing personInfo, a
+	 * missing key, a JSON null and a value that is exactly the word null all give an empty
+	 * string; any other value, including one that merely contains null, is returned unchanged.
+	 */
+	private String profileText(String key) {
+		if (personInfo == null || personInfo.isNull(key)) {
+			return "";
+		}
+		String value = personInfo.optString(key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
     public void cropPhoto(Uri uri)
     {
         // Asks a crop activity for a square 200 by 200 image. With return-data true the bitmap
@@ -392,7 +387,9 @@
 					try {
 						if(personInfo != null){
 							personInfo.put("memo", infro);
-							viewUtil.setTextView(R.id.textIntro, personInfo.getString("memo"));
+							// A null answer makes put drop the key, so the view is read back
+							// through profileText and shows empty text instead of a stale value.
+							viewUtil.setTextView(R.id.textIntro, profileText("memo"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -408,7 +405,7 @@
 					try {
 						if(personInfo != null){
 							personInfo.put("school", infro);
-							viewUtil.setTextView(R.id.textSchool, personInfo.getString("school"));
+							viewUtil.setTextView(R.id.textSchool, profileText("school"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -424,7 +421,7 @@
 					try {
 						if(personInfo != null){
 							personInfo.put("hobby", infro);
-							viewUtil.setTextView(R.id.textHobby, personInfo.getString("hobby"));
+							viewUtil.setTextView(R.id.textHobby, profileText("hobby"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -440,8 +437,7 @@
 					try {
 						if(personInfo != null){
 							personInfo.put("freetime", infro);
-							viewUtil.setTextView(R.id.textFreeTime, 
-									personInfo.getString("freetime").replace("null", ""));
+							viewUtil.setTextView(R.id.textFreeTime, profileText("freetime"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -460,8 +456,7 @@
 					try {
 						if(personInfo != null){
 							personInfo.put("name", infro);
-							viewUtil.setTextView(R.id.textName, 
-									personInfo.getString("name").replace("null", ""));
+							viewUtil.setTextView(R.id.textName, profileText("name"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -604,7 +599,7 @@
 						String res= dao.getPersonInfo(getCurrentUser().getId());
 						try {
 							// If parsing fails, personInfo keeps its earlier value. The handler then
-							// leaves the text fields unchanged.
+							// shows whatever fields that value holds and blanks the rest.
 							personInfo = JSONHelper.JSONTokener(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
